When sunrise and sunset are not selectable, the schedule time picker only guards its arrows. The user can still swipe from the clock-time page to sunrise or sunset, and the listener hears an ordinary selection. The arrows also look fully usable while they are blocked. A swipe off the time page should be refused like an arrow tap, with the listener told once per swipe, and the arrows should look faded there while blocked. A touch landing while the pager is still sliding onto that page may be ignored. Callers must still be able to show any page themselves.

The picker has a notion of times being "not selectable": timeSelectable defaults to false, and checkTimeSelection refuses navigation when that flag is false and the pager shows page 1. Its own comment limits the promise to the arrows. The pager underneath is an ordinary ViewPager, though, and it pages by touch without asking anyone. So the rule covers one of the two obvious ways to leave the clock-time page.

The page callbacks show the consequence. onPageSelected sets the arrow visibility and then calls onTimeSelected whenever there is a listener, and nothing there looks at timeSelectable. A swipe to sunset therefore reaches the listener as a normal choice, while the same move by arrow would have produced onSelectionBlocked. Callers pass a flag named isLocationSet into setTimeSelectable, so the blocked state probably means there is no location from which to work out sunrise or sunset. A schedule chosen that way is then one the screen meant to prevent.

Take a finger that goes down at (400, 300) on the time page with times not selectable, on a device where the paging slop is 32 pixels, and moves to (340, 310). Today the picker does nothing with that movement. The pager starts its drag and, if the swipe is carried through, settles on page 2; onPageSelected(2) hides the right arrow and the listener gets onTimeSelected. With the new code the horizontal distance is 60 and the vertical distance 10, so the movement counts as sideways, checkTimeSelection returns false, and the picker takes the gesture. The pager stays on page 1 and the listener gets onSelectionBlocked instead.

A mostly vertical movement has to stay untouched, because the time page probably holds something that scrolls vertically. From the same start, a move to (405, 360) gives 5 across and 60 down. That fails the slop test, so the event goes on to the children as it does now. Requiring the horizontal distance to exceed the vertical one as well keeps a long, slightly slanted scroll from being taken.

The tempting alternative is to repair things afterwards: let the page change happen and jump back from onPageSelected. I don't want that. The user would see sunset flash past, the listener would have to be shielded from two page changes, and setTimeType moves through the same callback, so I would need a way to tell a caller's move from a user's. Disabling touch on the whole pager is no better, since the clock itself must remain editable. Deciding in onInterceptTouchEvent stops the swipe before any page moves.

Interception works here because the picker is the pager's parent and sees each event first. I use getScaledPagingTouchSlop, which is also what ViewPager uses for its own drags, so I don't claim small movements that the pager would have left alone. With the same threshold, the parent's earlier look at the event settles who gets it. If a child on the page has asked its parents not to intercept, my method isn't called, but then the pager can't take the gesture from that child either.

Several fingers need some care. ViewPager can change which pointer it follows, so watching only the first one would leave a gap where a second finger does the dragging. I record where every pointer went down, keyed by its id, forget it when it lifts, and treat the gesture as sideways if any tracked pointer has moved that way. A pointer without a recorded start is skipped, which matters if a child stopped interception for part of the gesture.

There is one moment when waiting for movement is too late. If the pager is still sliding onto the time page after a swipe from sunrise, ViewPager takes hold of it on the down event and asks its parents not to intercept. The user could then drag onward to sunset unhindered. I therefore note the settling state in onPageScrollStateChanged and take the gesture at once if it begins while the pager is settling on a blocked time page. I leave that case silent, because a single touch says nothing yet about where the user wants to go. The cost is that a tap in that short interval is ignored, including one on an arrow.

Once the gesture is taken, onTouchEvent returns true for the rest of it, so it doesn't fall through to whatever lies behind. For a refused swipe I also ask the outer parents not to intercept, as the pager does during its own drags; otherwise an enclosing scroller could start moving halfway through. After interception, onInterceptTouchEvent is not called again for that gesture, so the listener hears about it once however far the finger travels. The next down event resets the flag.

Reusing checkTimeSelection for the swipe keeps one definition of blocked and one place that notifies. I pull the condition itself into a small page-based helper because the arrows need the same answer without the notification. The order in the move case matters: sideways movement is tested first and checkTimeSelection second, since calling it on every move would notify for vertical scrolling too. On pages 0 and 2 it returns true, so swiping back towards the clock works even while times are not selectable.

The arrows should show the state as well as enforce it. On the time page both are visible at full strength today, whether or not they lead anywhere. I fade them to 0.3 while the page is blocked and restore them to full opacity otherwise, and I leave them clickable so that a tap still explains itself through onSelectionBlocked. The two callbacks carry the same three-way switch, and putting opacity into both copies would invite drift, so they now share one method. For pages 0, 1 and 2 the visibility comes out exactly as before; a position outside that range, which the old switch left alone, would now follow the same comparisons.

setTimeSelectable has to refresh the arrows too. If a caller builds the picker and then passes true, no page change follows, and the arrows would stay faded until the user moved. The refresh runs only once pagerAdapter exists, because before that there may be no views to update, and a call that early has to remain harmless. The build ends on page 1 through goToPage, which sets the arrows by way of the page callback.

Callers still need to show any page. setTimeType with SUNRISE or SUNSET and a null time is used to restore an existing choice, quite possibly while no location is set, and that must not be refused. Because I only look at touches, setTimeType goes straight to the pager as it does now, and I say so in its comment. ViewPager can also page through hardware keys or accessibility actions. Those don't pass through touch interception, so they remain as they are and deserve a separate look.

A test should send touch sequences through the inflated picker. With times not selectable on page 1, a sideways drag in either direction leaves the page at 1, gives exactly one onSelectionBlocked and no onTimeSelected; a vertical drag gives neither callback from the picker's guard. The same sideways drag with times selectable still changes the page, and so does one from page 0 while blocked. Two more checks belong beside these: setTimeType(SUNSET, null) reaches page 2 while blocked, and toggling setTimeSelectable on the time page switches the arrows' alpha between 0.3 and 1.

@@ -2,15 +2,21 @@
  * Lets the user pick a schedule trigger on a three-page pager, where page 0 means sunrise, page 1
  * a clock time and page 2 sunset. onFinishInflate wires the arrows and builds the pager, whose
  * pages come from TimePagerAdapter. The left and right arrows step between pages and hide at
- * either end. A listener hears when the page or the chosen time changes, and when navigation is
+ * either end. While times are not selectable, neither an arrow nor a swipe leaves the clock-time
+ * page, and the arrows are faded there. A listener hears when the page or the chosen time changes,
+ * and when navigation is
  * blocked. The time is cached in a field, so a rebuild through setViewPagerId starts from the last
  * known time; building needs a FragmentActivity context.
  */
 package com.jaltatia.hellotp.features.rules.builder.schedulepickers.views;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,10 +43,30 @@
     TpTime time;
     private ScheduleTimeListener listener;
     /**
-     * Defaults to false, so arrow navigation off the time page stays blocked until
+     * Defaults to false, so arrows and swipes cannot leave the time page until
      * setTimeSelectable(true) is called.
      */
     private boolean timeSelectable;
+    /**
+     * Opacity of the arrows on the time page while times are not selectable.
+     */
+    private static final float BLOCKED_ARROW_ALPHA = 0.3f;
+    /**
+     * Where each finger of the current gesture went down, by pointer id.
+     */
+    private final SparseArray<PointF> touchStarts = new SparseArray<>();
+    /**
+     * Same threshold the pager uses, so smaller movements are left to the pages.
+     */
+    private final int pagingSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    /**
+     * True once the current gesture has been taken away from the pager.
+     */
+    private boolean gestureHeld;
+    /**
+     * True while the pager slides to its final position after a swipe.
+     */
+    private boolean pagerSettling;
     /**
      * Set only when the constructing context is a FragmentActivity; otherwise it stays null and
      * setupPager does nothing.
@@ -49,6 +75,9 @@
 
     public interface ScheduleTimeListener {
         void onTimeSelected();
+        /**
+         * Called for each arrow tap or swipe that is refused because times are not selectable.
+         */
         void onSelectionBlocked();
     }
 
@@ -76,24 +105,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Hides the arrow that would lead past the first or last page; positions outside 0..2
-            // leave both arrows as they are.
-            switch(position){
-                case 0:
-                    leftArrow.setVisibility(INVISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                    break;
-
-                case 1:
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                    break;
-
-                case 2:
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(INVISIBLE);
-                    break;
-            }
+            updateArrows(position);
             // Switching between sunrise, time and sunset counts as a new selection for the
             // listener.
             if (listener != null) {
@@ -103,25 +115,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Re-applies arrow visibility from the current item whenever the scroll state changes,
-            // using the same rules as onPageSelected.
-            switch (timePager.getCurrentItem()){
-                case 0:
-                    leftArrow.setVisibility(INVISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                    break;
-
-                case 1:
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(VISIBLE);
-                    break;
-
-                case 2:
-                    leftArrow.setVisibility(VISIBLE);
-                    rightArrow.setVisibility(INVISIBLE);
-                    break;
-
-            }
+            pagerSettling = state == ViewPager.SCROLL_STATE_SETTLING;
+            // Re-applies the arrows from the current item whenever the scroll state changes.
+            updateArrows(timePager.getCurrentItem());
         }
     };
 
@@ -153,11 +149,12 @@
 
     /**
      * Returns false and tells the listener when times are not selectable and the pager shows page
-     * 1, so the arrows cannot move off the time page. On pages 0 and 2 the arrows always work.
+     * 1, so neither arrows nor swipes can move off the time page. On pages 0 and 2 both always
+     * work.
      */
     private boolean checkTimeSelection() {
         //check if new times not selectable
-        if (!timeSelectable && timePager.getCurrentItem() == 1) {
+        if (isBlockedOn(timePager.getCurrentItem())) {
             if (listener != null) {
                 listener.onSelectionBlocked();
             }
@@ -215,8 +212,29 @@
         timePager.setCurrentItem(i, false);
     }
 
+    private boolean isBlockedOn(int page) {
+        return !timeSelectable && page == 1;
+    }
+
+    /**
+     * Hides the arrow that would lead past the first or last page, and fades both while the user
+     * may not leave the given page. Faded arrows stay clickable, so a tap still reports the block.
+     */
+    private void updateArrows(int page) {
+        leftArrow.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+        rightArrow.setVisibility(page < 2 ? VISIBLE : INVISIBLE);
+
+        float alpha = isBlockedOn(page) ? BLOCKED_ARROW_ALPHA : 1f;
+        leftArrow.setAlpha(alpha);
+        rightArrow.setAlpha(alpha);
+    }
+
     public void setTimeSelectable(boolean timeSelectable) {
         this.timeSelectable = timeSelectable;
+        // Without a built pager there is no page to go by; building it sets the arrows anyway.
+        if (pagerAdapter != null) {
+            updateArrows(timePager.getCurrentItem());
+        }
     }
 
     public ScheduleTimePickerFragment getScheduleTimeFragment() {
@@ -249,6 +267,7 @@
     }
 
     public void setTimeType(TimeEnum timeType, TpTime time) {
+        // Works whether or not times are selectable: only the user is held on the time page.
         // Only TIME applies the passed time. For sunrise and sunset it is ignored and the cache
         // keeps its old value, and a null time with TIME just shows the time page unchanged.
         switch (timeType) {
@@ -284,6 +303,73 @@
 
     public void setListener(ScheduleTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes sideways swipes away from the pager while the user may not leave the time page. All
+     * other gestures go on to the arrows and pages.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStarts.clear();
+                rememberTouchStart(event);
+                // A pager that is still settling grabs the touch at once and stops us from
+                // intercepting later, so such a gesture has to be taken here.
+                gestureHeld = pagerSettling && isBlockedOn(timePager.getCurrentItem());
+                if (gestureHeld) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberTouchStart(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                touchStarts.remove(event.getPointerId(event.getActionIndex()));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The movement is tested first, since checkTimeSelection notifies the listener.
+                if (movedSideways(event) && !checkTimeSelection()) {
+                    gestureHeld = true;
+                    // Keeps outer scrolling views out, as the pager does for its own drags.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Swallows the rest of a gesture that was taken from the pager.
+        return gestureHeld || super.onTouchEvent(event);
+    }
+
+    private void rememberTouchStart(MotionEvent event) {
+        int index = event.getActionIndex();
+        touchStarts.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * True if any finger has moved far enough, and more across than down, to turn the page.
+     */
+    private boolean movedSideways(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            PointF start = touchStarts.get(event.getPointerId(i));
+            if (start == null) continue;
+
+            float dx = Math.abs(event.getX(i) - start.x);
+            float dy = Math.abs(event.getY(i) - start.y);
+            if (dx > pagingSlop && dx > dy) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
